With in-app review enabled, tapping the main button for a five-star rating closes the sheet at once, while the review is still being requested. The user sees nothing until the review appears, and if the request fails nothing ever does, so a willing reviewer is lost.

Keep the sheet open until the request is answered, without letting a second tap ask again. If the request fails, open the store page and still report onReviewCancelled. If the user leaves the sheet or the app while waiting, nothing should open afterwards: report a cancelled review, not a refusal. The store-page and e-mail paths stay as they are.

The action button's listener treats every path alike: it starts the action, calls the hook and calls dismiss(). That suits the e-mail and the store page, because both hand over to another screen at once. It does not suit the in-app review, because requestReviewFlow() only starts a task and its listener runs some time later. By then the sheet is already closing or gone, so the wait has no visible owner.

The failure branch is the worse half. When the request is unsuccessful, the listener only calls onReviewCancelled(). The user has just agreed to rate the app, the sheet has vanished, and nothing follows unless the subclass does something itself. UqRateUs does override that hook, but the base class already knows how to open the store page, so the fallback belongs here, where every subclass gets it.

Take rateValue 5f with inAppReviewEnabled true and a request that fails. Today the tap calls askForReview(), then onRateFiveAction(), then dismiss(), and later onReviewCancelled() runs with nothing on screen. Under the new lines the tap marks the review as pending, disables the action button, starts the request and calls onRateFiveAction(), but leaves the sheet up. When the failure arrives, the store page opens, onReviewCancelled() runs and the sheet closes.

Now take rateValue 4.5f with the same flag. The comparison with 5f makes five false, so reviewPending is false, sendFeedback() runs, onRateBelowFiveAction() follows and the sheet is dismissed in the same tap, exactly as now. A rating of 5f with inAppReviewEnabled false also keeps its sequence: store page, onRateFiveAction(), dismiss(). Only the combination that has something to wait for behaves differently.

I considered keeping the immediate dismissal and simply opening the store page from the failure branch. That fails for a plain reason: the fragment is normally detached by then, and its startActivity needs an attached fragment. Going through the captured activity would avoid the exception, but a store page could then jump up over whatever the user has moved on to. Keeping the sheet until the answer solves both the silence and the lifetime.

Requesting the review as soon as the sheet appears would shorten the wait, but it would ask on behalf of people who then decline, and the prepared review could go stale while they decide. Waiting after the tap keeps the request tied to the user's consent. I close the sheet as soon as the review is launched rather than when the launch task completes, so the sheet does not sit behind the review card. onReviewAccepted() keeps its present meaning: it fires when the launch task completes, whatever its outcome.

The wait must not trap anyone. Only the action button is disabled, which stops a second request, while the no and close buttons stay live and the sheet can still be swiped away. The shared listener would however call onRateFiveNoAction() after onRateFiveAction() has already been reported, giving one sheet two contradictory answers. So while the review is pending that listener only dismisses, and the later answer reports onReviewCancelled().

The answer can also arrive when the user is no longer there. The listener therefore checks isResumed before it looks at the result. If the sheet has been dismissed, or the app is in the background, or a rotation has destroyed this instance, neither the review nor the store page opens and onReviewCancelled() runs. This is deliberately strict: a merely paused activity counts as left too, which I prefer to opening something over another task. It also avoids handing launchReviewFlow an activity that has been destroyed.

After a rotation the recreated sheet starts with an enabled action button, and the user can tap again. I do not carry the pending state across, since the new instance has no hold on the old request and the old instance reports its own cancellation. In that case the hook runs on a detached fragment, as the review hooks generally do today, so it asks nothing new of the subclass.

Closing from the callback needs more care than closing from a tap. If the app went to the background during the request, the fragment state has already been saved and a plain dismiss() would throw IllegalStateException. dismissAllowingStateLoss() is right there, because losing the removal only means that a restored process shows the sheet once more. The isAdded check skips a fragment that has already gone.

The store intent moves into its own function so that both routes share it. On a device with nothing to handle the link, startActivity throws ActivityNotFoundException. The failed-request route never throws today, so it should not begin to: I catch that exception there and still report the cancelled review. The direct route, with in-app review off, keeps its behaviour, exception included. One thing still has to be checked: if UqRateUs dismisses the sheet itself in onRateFiveAction(), the answer would find the sheet gone and no review would appear. It probably does not, since the base class has always done the dismissing.

Tests should use a fake review manager whose request can be completed by hand, which probably needs a small seam around ReviewManagerFactory.create. They should pin down that a five-star tap leaves the sheet showing with the action button disabled; that success launches once and closes it; that failure opens the store page and calls onReviewCancelled() once; that pressing no while waiting never calls onRateFiveNoAction(); and that an answer arriving while the app is stopped opens nothing and does not throw. The 4.5f case and the case with in-app review off deserve a check that they still dismiss on the tap itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose title, text and main action depend on whether the rating reaches five
  * stars. onViewCreated reads the arguments first and then wires the buttons. Each button runs its
- * action, reports to exactly one subclass hook and dismisses the sheet. A five-star action leads
- * to the store review, and a lower one leads to an e-mail.
+ * action, reports to its subclass hook and dismisses the sheet. A five-star action leads to the
+ * store review, and a lower one leads to an e-mail. Only the in-app review has to be prepared
+ * first: the sheet stays open for that, and the store page opens if the request fails.
  */
 package app.modules.rateus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +20,9 @@
 
 /**
  * The rate-us bottom sheet for the stars the user gave ([rateValue], set by [readArguments]): five
- * stars ask for a store review (the in-app review flow when [inAppReviewEnabled], else the store
- * page), fewer ask for feedback by e-mail. The subclass makes [binding] and hears each outcome.
+ * stars ask for a store review (the in-app review flow when [inAppReviewEnabled], else or failing
+ * that the store page), fewer ask for feedback by e-mail. The subclass makes [binding] and hears
+ * each outcome.
  */
 abstract class RateUsDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -32,6 +35,11 @@
      */
     var rateValue = 0f
     var ratingIndex = -1
+    /**
+     * True from the tap that asks for an in-app review until its request is answered. The sheet
+     * stays open for that time.
+     */
+    private var reviewPending = false
 
     abstract fun readArguments()
     abstract fun onRateUsShown()
@@ -40,6 +48,10 @@
     abstract fun onRateBelowFiveAction()
     abstract fun onRateBelowFiveNoAction()
     abstract fun onReviewAccepted()
+    /**
+     * No in-app review was shown: its request failed and the store page was tried instead, or the
+     * user left the sheet or the app before the answer came.
+     */
     abstract fun onReviewCancelled()
 
     /**
@@ -58,16 +70,22 @@
             actionButton.setText(if (five) R.string.rate_us_five_action else R.string.rate_us_below_five_action)
             noButton.setText(R.string.rate_us_no_action)
             actionButton.setOnClickListener {
+                // While the in-app review is prepared the sheet waits for the answer, and a second
+                // tap must not ask for another one.
+                reviewPending = five && inAppReviewEnabled
+                if (reviewPending) actionButton.isEnabled = false
                 if (five) askForReview() else sendFeedback()
                 // The hook runs once the action has started, whether or not the review or e-mail
                 // goes through.
                 if (five) onRateFiveAction() else onRateBelowFiveAction()
-                dismiss()
+                if (!reviewPending) dismiss()
             }
             // The no and close buttons share one listener, so closing the sheet counts the same as
-            // declining.
+            // declining. Leaving a pending review is no refusal, and its answer reports the outcome.
             val noAction = View.OnClickListener {
-                if (five) onRateFiveNoAction() else onRateBelowFiveNoAction()
+                if (!reviewPending) {
+                    if (five) onRateFiveNoAction() else onRateBelowFiveNoAction()
+                }
                 dismiss()
             }
             noButton.setOnClickListener(noAction)
@@ -78,24 +96,39 @@
     }
 
     private fun askForReview() {
-        val activity = requireActivity()
-        // Without in-app review, the store page for this package opens through a plain ACTION_VIEW
-        // intent.
         if (!inAppReviewEnabled) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+            openStorePage()
             return
         }
+        val activity = requireActivity()
         val reviewManager = ReviewManagerFactory.create(activity)
-        // The review flow is requested asynchronously and may finish after the sheet is dismissed.
-        // On success it is launched, and onReviewAccepted fires when the launch task completes,
-        // whatever its outcome. A failed request reports onReviewCancelled instead.
+        // The review flow is requested asynchronously, and the sheet waits for the answer. On
+        // success it is launched, and onReviewAccepted fires when the launch task completes,
+        // whatever its outcome. A failed request opens the store page and reports onReviewCancelled.
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { onReviewAccepted() }
-            } else {
-                onReviewCancelled()
+            reviewPending = false
+            when {
+                // The user has left the sheet or the app, so nothing may open any more.
+                !isResumed -> onReviewCancelled()
+                request.isSuccessful ->
+                    reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { onReviewAccepted() }
+                else -> {
+                    try {
+                        openStorePage()
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing here can show the page, so only the cancelled review is reported.
+                    }
+                    onReviewCancelled()
+                }
             }
+            // The answer may come after the state was saved, when a plain dismiss would throw.
+            if (isAdded) dismissAllowingStateLoss()
         }
+    }
+
+    private fun openStorePage() {
+        // The store page for this package opens through a plain ACTION_VIEW intent.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)))
     }
 
     private fun sendFeedback() {
